The audio overlay can be wrong when its media is already loaded by the time it is bound. The thumbnail appears, but the square frame and the view's visibility are set only while media is loading. A loaded non-audio post likewise never hides the view. Separately, every repeated state value reapplies audio mode and loads the same artwork again.

The overlay should match the current media whether it is loading or loaded. Mode, artwork and duration text should update only when their value really changes. States that carry no media type should still leave visibility alone.

Two parts of this class interpret the same media state, and they disagree. AudioTitleFlow looks at MediaState.Loaded to find a thumbnail URL. The mediaDataFlow collector in init looks only at MediaState.Loading to decide whether playerView is visible and whether contentFrame gets its square ratio. The overlay is therefore right only if the collector sees a Loading value before the Loaded one.

Nothing in the collector guarantees that it sees Loading first. mediaDataFlow is probably a StateFlow, and a StateFlow gives a new collector its current value and skips intermediate values for a slow one. If the media has finished loading when the binder is constructed, the first value is Loaded. If Loading and Loaded follow each other quickly, Loading can be skipped altogether. In both cases the test `postState is MediaState.Loading` is false, and the callback does nothing.

Take a first value of Loaded whose mediaData has type MediaType.Audio and thumbnailUrl "cover-1". Today AudioTitleFlow emits "cover-1" and the image views receive it, but setAspectRatio(1F) is not called and visibility keeps whatever value it had. With the new mapping, the same state yields true, so the frame becomes square and the view becomes VISIBLE. A first value of Loaded with a non-audio type yields false and sets GONE, where today the view is left untouched.

The second problem is repetition. The three private Flow classes call emit once for every upstream value, and the comment in ControlsVisibilityFlow says so outright. MediaPostState probably changes for reasons unrelated to presentationType or isTypeChanging, and each such change sends the same Boolean again, so enterAudioMode runs again although the mode is unchanged. For artwork the cost is higher, because one emission feeds three image views.

Suppose two Loaded audio states arrive in a row with the same thumbnailUrl, "cover-1", and differ only in some other field. Today that means two emissions and six loadImage calls. Once equal consecutive URLs are dropped, it means one emission and three calls. In the same way, the control flags false, false, true, true, false cause five callbacks today and three afterwards.

All three classes exist only to transform each element, which is what the standard map operator does. Adding duplicate suppression by hand would mean a remembered previous value in each collect method, plus a way to tell "nothing emitted yet" from null, since null is a valid thumbnail result. distinctUntilChanged already handles that and keeps its memory per collection. I therefore replace the classes with mapped flows and move the decisions into small functions in a private companion object.

I also considered the smallest fix, which is a Loaded branch inside the existing collector. That would repeat the setAspectRatio and visibility code, or need nested conditions to avoid it, and the rules for reading a MediaState would still be spread over two places. Having isAudioOrNull beside thumbnailUrlFor puts both readings of the state next to each other. The collector then only has to apply a Boolean to the view.

The result of isAudioOrNull has to be nullable. Today any state that is neither Loading nor Loaded leaves the visibility alone, and an error state, if there is one, should not suddenly hide the overlay. Such a state maps to null, and mapNotNull drops it. For Loading I compare mediaType with MediaType.Audio and return the Boolean, so every other media type still leads to GONE, as the present else branch does.

I deliberately leave distinctUntilChanged off the audio flag. Setting the same visibility or the same aspect ratio twice is cheap, unlike loading images. Passing repeats through also means that every Loading value that reaches the frame collector today still does, with Loaded values added. If some other code changes the view's visibility between posts, the next media state still restores it.

For the control flag, the thumbnail URL and the duration text I do drop repeats, and that has consequences. If an image load fails, a later Loaded state with the same URL no longer triggers an accidental retry. If something outside this class switched the view's audio mode, an unchanged flag would no longer put it back. I believe the binder is the only driver of that mode, but that still has to be checked. Relying on incidental repeats for either purpose would be fragile anyway.

Moving to a new post still clears the artwork whenever the Loading state is observed. Loading maps to null, null differs from the previous URL, and so it passes distinctUntilChanged and reaches the image views. If the next post uses the same URL and a Loading state comes between, the sequence "cover-1", null, "cover-1" has no equal neighbours, so all three values are delivered. Loaded media that is not audio keeps giving null as well.

The duration text keeps its rule that a missing mediaDuration is formatted as zero. A null duration followed by 0L gives the same string both times, so the text is set once instead of twice. I compare the formatted string rather than the raw duration, because the string is what the view shows. Player information probably updates more often than the duration itself changes.

Declaration order still matters. The mapped flows are properties that init collects, so they have to stay above it, and the existing comments keep that warning with updated wording. The companion functions do not read instance state, so they are safe even if a collector starts running during construction. I also rename audioTitle to thumbnailUrl, since the flow never carried a title. The name is private, and PlayerUiModule calls the constructor with the same arguments as before.

A test should construct the binder with Loaded audio as the initial state and check for a VISIBLE view with ratio 1, then do the same with Loaded non-audio and expect GONE. A state that is neither Loading nor Loaded should leave a previously set visibility unchanged. Further cases should send repeated presentation states and repeated URLs and count the mode changes and image loads. They should also include a null between two equal URLs, to show that only consecutive duplicates are suppressed.

@@ -1,8 +1,8 @@
 /*
  * Keeps an audio player view in step with playback, media and bottom-sheet flows. The init block
  * binds each source through FlowBindings.collectInto on the given coroutine scope, and the view
- * reacts in the collect callbacks. Three private Flow wrappers turn raw state into a
- * controls-visible flag, a thumbnail URL and formatted duration text. Back clicks become emissions
+ * reacts in the collect callbacks. Mapped flows turn raw state into a controls-visible flag, a
+ * thumbnail URL, an is-audio flag and formatted duration text. Back clicks become emissions
  * on a shared flow that callers observe.
  */
 package com.ixlator.wla.android.video.overlay
@@ -16,10 +16,12 @@
 import flow.FlowBindings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.media.model.MediaPostState
 import app.media.model.MediaState
@@ -48,11 +50,23 @@
     /** Back clicks, each a request to show the post's player collapsed. */
     fun showRequests(): Flow<Unit> = backEventFlow
     /**
-     * These wrappers must be declared above init, because Kotlin runs property initializers and
+     * These mapped flows must be declared above init, because Kotlin runs property initializers and
      * init blocks in declaration order and init collects them.
      */
-    private val controlsVisible = ControlsVisibilityFlow(mediaPostStateFlow)
-    private val audioTitle = AudioTitleFlow(mediaDataFlow)
+    private val controlsVisible: Flow<Boolean> = mediaPostStateFlow
+        .map { controlsVisibleFor(it) }
+        .distinctUntilChanged()
+
+    /** Skips repeats of the same URL, because each emission loads three images. */
+    private val thumbnailUrl: Flow<String?> = mediaDataFlow
+        .map { thumbnailUrlFor(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Whether the current media is audio; silent for states that carry no media type. Repeats pass
+     * through, since applying the same frame and visibility again is cheap.
+     */
+    private val audioSelected: Flow<Boolean> = mediaDataFlow.mapNotNull { isAudioOrNull(it) }
 
     override fun getPlayerControlView(): CustomStyledPlayerControlView
         = playerView.playerControlView
@@ -64,7 +78,9 @@
      * Must stay above the init block for the same ordering reason; if it were moved below, init
      * would read it before it is assigned.
      */
-    private val durationText = DurationTextFlow(playerSwitcher.playerInfoFlow)
+    private val durationText: Flow<String> = playerSwitcher.playerInfoFlow
+        .map { durationTextFor(it) }
+        .distinctUntilChanged()
 
     init {
         with(FlowBindings) {
@@ -79,7 +95,7 @@
                     false -> playerView.enterAudioMode()
                 }
             }
-            audioTitle.collectInto(coroutineScope) {
+            thumbnailUrl.collectInto(coroutineScope) {
                 // The same URL feeds three image views, and null reaches all three for non-audio
                 // or unloaded media.
                 playerView.thumbnail.loadImage(it)
@@ -105,16 +121,13 @@
                 playerView.thumbnail.alpha = transition2
                 playerView.playerControlView.alpha = transition3
             }
-            mediaDataFlow.collectInto(coroutineScope) { postState ->
-                if (postState is MediaState.Loading) {
-                    when (postState.mediaType) {
-                        MediaType.Audio -> {
-                            // Audio content is shown in a square frame.
-                            playerView.contentFrame.setAspectRatio(1F)
-                            playerView.visibility = View.VISIBLE
-                        }
-                        else -> playerView.visibility = View.GONE
-                    }
+            audioSelected.collectInto(coroutineScope) { isAudio ->
+                if (isAudio) {
+                    // Audio content is shown in a square frame.
+                    playerView.contentFrame.setAspectRatio(1F)
+                    playerView.visibility = View.VISIBLE
+                } else {
+                    playerView.visibility = View.GONE
                 }
             }
             playerView.backButton.setOnClickListener {
@@ -142,47 +155,30 @@
         }
     }
 
-    private class ControlsVisibilityFlow(
-        private val source: Flow<MediaPostState>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect {
-                // Emits on every source value, including repeats of the same Boolean.
-                collector.emit(it.presentationType == OverlayMode.FullPlayer || it.isTypeChanging)
+    private companion object {
+        fun controlsVisibleFor(state: MediaPostState): Boolean =
+            state.presentationType == OverlayMode.FullPlayer || state.isTypeChanging
+
+        /** A Loaded state whose media is not audio yields null, like every other state. */
+        fun thumbnailUrlFor(state: MediaState): String? =
+            if (state is MediaState.Loaded && state.mediaData.type == MediaType.Audio) {
+                state.mediaData.thumbnailUrl
+            } else {
+                null
             }
+
+        /**
+         * Reads the type from Loaded as well as Loading, because the media may already be loaded
+         * when collection starts. Null means the state says nothing about the type.
+         */
+        fun isAudioOrNull(state: MediaState): Boolean? = when (state) {
+            is MediaState.Loading -> state.mediaType == MediaType.Audio
+            is MediaState.Loaded -> state.mediaData.type == MediaType.Audio
+            else -> null
         }
-    }
 
-    private class AudioTitleFlow(
-        private val source: Flow<MediaState>
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            source.collect { state ->
-                val imageUrl = when (state) {
-                    is MediaState.Loaded -> {
-                        // A Loaded state whose media is not audio yields null, like every other
-                        // state.
-                        if (state.mediaData.type == MediaType.Audio) {
-                            state.mediaData.thumbnailUrl
-                        } else
-                            null
-                    }
-                    is MediaState.Loading -> null
-                    else -> null
-                }
-                collector.emit(imageUrl)
-            }
-        }
-    }
-
-    private class DurationTextFlow(
-        private val source: Flow<CastPlaybackViewModel.PlayerInfo>
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect {
-                // A missing duration is formatted as zero rather than skipped.
-                collector.emit(DurationFormatter.format(it.mediaDuration ?: 0L))
-            }
-        }
+        /** A missing duration is formatted as zero rather than skipped. */
+        fun durationTextFor(info: CastPlaybackViewModel.PlayerInfo): String =
+            DurationFormatter.format(info.mediaDuration ?: 0L)
     }
 }
